CloseWindow reads an optional "warning" attribute, but only when the named window is already hidden. A reference that does not resolve to any element always passes in silence, even when the author asked to be warned. That is the likelier authoring mistake, usually a mistyped window ID. The attribute list also declares only "window", so "warning" is missing from the command's own description. With warning on, an unknown window should produce a warning too. "warning" should be declared as an optional attribute. When warning is off or absent, behaviour should stay exactly as it is.

Today execute looks up the element named by the window attribute. If getElement throws ElementNotFoundException, or the lookup returns null, the method returns at once. The "warning" attribute is consulted in only one place: the else branch reached when the fetched JFrame is null or not visible. There it is parsed with stringToBoolean using false as the fallback, and if true MapletError.showWarning reports "Action specified CloseWindow of Window <id> when it was not open." So the warning can tell an author that the window was already closed. It can never tell them that the window they named does not exist, which is the more useful of the two cases.

The second gap is in getAttributes. It returns a single Attribute for "window" of type "IDREF", yet execute clearly reads a second attribute. Whatever consumes getAttributes, probably syntax checking or the generated description of the Maple-side procedure, does not learn that "warning" is legal on this action. Declaring it is purely additive. An action that never sets warning is unaffected, and one that already sets it keeps the same meaning.

I want the warning decision in one place, because after this change two different situations trigger it. I will pull the test out of the else branch into a private helper, isWarningRequested. It reads getAttribute("warning") and returns true only if the value is non-empty and stringToBoolean(value, false) yields true. That is exactly the present condition, moved rather than altered. A second small helper, showCloseWarning, wraps the MapletError.showWarning call. It keeps the existing title "Action Execution Warning" and the same trailing arguments, so both messages look alike in the UI. The comment about warnings being off by default moves into the helper's javadoc, since it no longer belongs to a single branch.

For the lookup, the catch of ElementNotFoundException no longer returns directly. It sets testEl to null and lets the following null check handle both ways a reference can fail. That check asks isWarningRequested and, if it holds, shows "Action specified CloseWindow of Window <id> which does not exist." before returning. The command still returns without an exception, so an unknown window remains a no-op apart from the optional dialog. I considered raising an exception instead. But the existing comment deliberately says a lookup failure ends the command rather than reporting an error, and existing maplets may depend on closing a window that was never created. Opting in through the existing attribute keeps that contract.

The not-open branch shrinks to an "else if (isWarningRequested())" that calls showCloseWarning with the unchanged text "when it was not open." That call stays inside the try block that catches ComponentAccessException, so the exception flow around getJFrame is unchanged. The new call in the unresolved-reference path sits outside that try. That works only if MapletError.showWarning throws no checked exception. I believe that is so, since the try exists for getJFrame, but it still has to be checked when compiling. I declare both helpers with throws ExecutionException. execute already declares it, so this costs nothing and covers getAttribute if it can throw that.

For the new Attribute entry I follow the shape of the window entry: name, null, a type string, 0, null, null. "IDREF" is a DTD-style attribute type, so "CDATA" is the natural type for a free-text boolean flag in the same vocabulary. I leave the default slot null because execute treats an absent value as "off". Putting "false" there would mean nothing new and could change how the consumer renders the attribute. The 0 flag is copied from the window entry. Its exact meaning lies outside this class, but mirroring the existing entry is the least surprising choice.

Two comments become false and need mending. The class header says an unresolved reference "returns silently". That stays true only when warning is off, so the header now describes the optional warning for both cases. The comment at the lookup says closing an unknown window "does nothing", which needs the qualifier "beyond the optional warning". The javadoc on getAttributes says there is a "single window attribute", which is no longer accurate.

Some edge cases. If warning is "false", empty or absent, isWarningRequested returns false and every path behaves as before: silent return on unknown IDs, silent no-op on hidden windows. If warning is unparsable, for example "maybe", the false fallback keeps it off, as today. If the element exists but is the wrong type, TypeMismatchException is still thrown before any warning logic, and an empty window attribute still raises AttributeRequiredException. A visible window is still hidden and deregistered with no warning. A JFrameGettable whose getJFrame returns null still falls to the not-open branch, as it does now.

Example one: window="MainWin" names no element and warning="true". Under the present lines, getElement throws, the catch returns, and nothing is shown. Under the new lines, testEl becomes null, isWarningRequested is true, and a warning reads "Action specified CloseWindow of Window MainWin which does not exist." Then the method returns normally.

Example two: window="MainWin" names an existing frame that is already hidden, with warning="yes". If stringToBoolean accepts "yes", today's code shows "... when it was not open." and the new code shows the identical message through showCloseWarning. If it does not accept it, neither version warns. Either way the output matches, because the condition is the same expression.

Tests should pin four things. An unknown ID with warning absent produces no dialog and no exception. An unknown ID with warning true produces exactly one warning with the "does not exist" text. A hidden window with warning true still produces the "when it was not open" text. getAttributes returns two entries, "window" then "warning", with the window entry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Closes a top-level frame window named by the window attribute: it looks up the element, asks it
  * for its JFrame, hides the frame and removes it from the context's visible windows. An unresolved
- * reference returns silently, a target that is not JFrameGettable raises TypeMismatchException,
- * and an empty window attribute raises AttributeRequiredException. A component failure while
- * fetching the frame is rethrown as ExecutionException.
+ * reference ends the command without closing anything, a target that is not JFrameGettable raises
+ * TypeMismatchException, and an empty window attribute raises AttributeRequiredException. A
+ * component failure while fetching the frame is rethrown as ExecutionException. When the optional
+ * warning attribute is true, an unresolved reference and a window that is not open each show a
+ * warning instead of passing silently.
  */
 package com.tallezo.maplets.elements;
 
@@ -33,14 +35,17 @@
         if (ElementAttributes.isAttributeNonEmpty(winRef)) {
 
             try {
-                // A lookup failure ends the command quietly instead of reporting an error, so
-                // closing an unknown window does nothing.
+                // A lookup failure ends the command without reporting an error, so closing an
+                // unknown window does nothing beyond the optional warning.
                 testEl = getMapletContext().getElement(winRef);
             } catch (ElementNotFoundException eex) {
-                return;
+                testEl = null;
             }
 
             if (testEl == null) {
+                if (isWarningRequested()) {
+                    showCloseWarning("Action specified CloseWindow of Window " + winRef + " which does not exist.");
+                }
                 return;
             }
 
@@ -61,18 +66,8 @@
                 if ((window != null) && (window.isVisible())) {
                     window.setVisible(false);
                     getMapletContext().removeVisibleWindow(window);
-                } else {
-                    // warning is OFF by default for Action CloseWindow
-                    // This code is executed ONLY if the action has a
-                    // user-defined value for the "warning" attribute.
-                    String noWarningAttr = getAttribute("warning");
-                    // stringToBoolean is given false as its fallback, so an unparsable warning
-                    // value keeps the warning off.
-                    if (ElementAttributes.isAttributeNonEmpty(noWarningAttr) &&
-                        ElementAttributes.stringToBoolean(noWarningAttr, false)) {
-                        MapletError.showWarning("Action specified CloseWindow of Window " + winRef + " when it was not open.",
-                                                "Action Execution Warning", true, null);
-                    }
+                } else if (isWarningRequested()) {
+                    showCloseWarning("Action specified CloseWindow of Window " + winRef + " when it was not open.");
                 }
             } catch (ComponentAccessException cae) {
                 throw new ExecutionException(cae.getLocalizedMessage());
@@ -82,19 +77,47 @@
         }
     }
 
+    /**
+     * Reports whether the action carries a user-defined warning attribute that evaluates to true.
+     * Warnings are OFF by default for Action CloseWindow. stringToBoolean is given false as its
+     * fallback, so an unparsable warning value keeps the warning off.
+     */
+    private boolean isWarningRequested()
+            throws ExecutionException
+    {
+        String warningAttr = getAttribute("warning");
+        return ElementAttributes.isAttributeNonEmpty(warningAttr) &&
+               ElementAttributes.stringToBoolean(warningAttr, false);
+    }
+
+    /**
+     * Shows a CloseWindow warning with the common action warning title.
+     */
+    private void showCloseWarning(String message)
+            throws ExecutionException
+    {
+        MapletError.showWarning(message, "Action Execution Warning", true, null);
+    }
+
     public static String getAbbreviatedName() {
         return "CloseWindow";
     }
 
     /**
-     * The single window attribute refers to another element's ID, matching the lookup done in
-     * execute.
+     * The window attribute refers to another element's ID, matching the lookup done in execute.
+     * The optional warning attribute is read as a boolean; when it is absent, warnings stay off.
      */
     public static Attribute[] getAttributes() {
         return new Attribute[] {
             new Attribute("window",
                           null,
                           "IDREF",
+                          0,
+                          null,
+                          null),
+            new Attribute("warning",
+                          null,
+                          "CDATA",
                           0,
                           null,
                           null),
